Only two of the message lists in the system-message manager let the caller choose their order: the server history page and the local page query. The other local list queries return messages in whatever order the local store yields: all messages, messages of one capacity, and messages looked up by a list of ids. So every caller has to re-sort them itself. A screen that asks for specific ids also cannot get the messages back in the order it asked for them. Callers should be able to choose oldest-first or newest-first for the whole-store and per-capacity lists, and request order for the id lookup. Today's calls must behave exactly as before.

The manager answers two kinds of list queries, and they behave differently. The remote history call, getSysMsgList, copies the fetched entities into a new list and sorts it by createTime. It picks sortAscending or sortDescending depending on sortAsc. The local page query, getLocalMessageList, re-sorts the page from queryPage the same way, with its asc flag. The three other local list methods just copy the store's list into a List<SysMessage> and hand it back. These are getAllLocalSysMessage, getAllLocalSysMessageByType and getLocalMsgListByMsgIdList. Their order is whatever queryAllValid, queryByCapacityId and queryByMsgIds produce, and nothing in this class pins that down.

That gap is the reason for the change. A caller that shows all local messages, or one capacity's messages, and wants newest first has to write its own comparator over getCreateTime. The manager already has exactly that comparator twice. The id lookup is worse, because no createTime sort answers the real need there. A caller passing ids b, a, c usually wants the messages back as b, a, c, for example to match a list it already shows. Today it gets the store's order and must index the result by getMsgId itself.

I want one purpose served in every place: let callers choose the order of local message lists. I do not want a second sorting mechanism next to the existing one. I start by adding a small private helper, sortByCreateTime(list, asc), that holds the if/else choosing sortAscending or sortDescending. getSysMsgList's map step and getLocalMessageList both spell out that same if/else today. I route them through the helper so all remote and local queries share one meaning of asc: true is oldest first, false is newest first. Their results stay identical, because the helper calls the same two comparator methods in the same branches.

For the whole-store and per-capacity lists I add overloads taking a boolean asc. Each calls the existing no-argument or capacity-only method, which already returns a fresh ArrayList. It then sorts that copy in place with the helper. Sorting the copy matters. The existing methods build a new list from the store's list, so reordering it cannot disturb anything the store holds. The overloads do not touch the existing signatures, so getAllLocalSysMessage() and getAllLocalSysMessageByType(capacityIdEnum) keep their store order for every current caller.

I considered giving the id lookup a createTime flag too. That would only be a shorthand for getLocalMsgListByMsgIdList followed by a sort. It does not help callers who care about the order of the ids they passed. So the id overload takes keepRequestOrder instead. When it is false, the method returns exactly what the single-argument method returns. When it is true, it runs the same queryByMsgIds query and then rebuilds the result by walking msgIdList. The createTime order is still available for ids: a caller can sort the result, or use one of the other ordered queries.

To rebuild the order without a nested loop, I index the store's entities by getMsgId in a HashMap once. Then I walk the requested ids and look each one up. That keeps the work linear in the number of ids plus the number of returned entities. It needs java.util.HashMap and java.util.Map imports, both standard library. getMsgId is already called on SysMessage in deleteSysMessage, and the file states that each SysMessageEntity is a SysMessage, so the call is available on the entities.

Ids with no local message are simply skipped. Returning nulls in their slots would break the List<SysMessage> contract the other local methods follow, and callers would have to null-check every element. Repeated ids get a deliberate rule. I take each entity out of the map with remove as it is used, so a message appears once, at the first position its id occurs. Without that, a request of b, a, b would return message b twice. The unordered lookup would probably not do that, and it would surprise callers who use the result as a set of messages.

An empty or null msgIdList must not reach the for loop, because a null list would throw there. I check it with ListUtil.isEmptyList, which deleteSysMessage already uses for the same kind of check. In that case I fall back to the single-argument method, so the result is whatever the unordered lookup gives today for the same input. The ordered overload never behaves differently from the existing method on input that has no order to keep. If the store returned two entities with the same msgId, the later one would win in the map. That seems acceptable, since ids are probably unique in the store.

Two worked examples make the behaviour concrete. Say the store holds messages with createTime 300, 100 and 200, and queryAllValid returns them in that order. Today getAllLocalSysMessage() returns 300, 100, 200. getAllLocalSysMessage(true) will return 100, 200, 300, and getAllLocalSysMessage(false) will return 300, 200, 100. The no-argument call still returns 300, 100, 200. Now take ids a, b and c stored locally and a request of b, x, a, b, where x has no local message. Say queryByMsgIds yields a, b. getLocalMsgListByMsgIdList with that list returns a, b today and still does. With keepRequestOrder true it returns b, a: x is skipped and the second b is dropped.

The comment above getLocalMsgListByMsgIdList says the two methods below copy for the same reason. Once the overload sits directly beneath it, "the two methods below" would point at the wrong pair. I reword it to refer to the other local list queries below in general. The comment above getLocalMessageList says its asc works just as sortAsc does in getSysMsgList. That stays true, and becomes more literally true, because both now go through the same helper. The example comment in getSysMsgList's map step still describes what happens for 300, 100, 200, so it stays.

The new overloads are public methods on the implementation without @Override. Declaring them on the public SysMsgManager interface is a separate decision about the published API, and I am not touching that interface here. The SDK entry point holds the manager in a field typed SysMsgManagerImpl, so the overloads are reachable from there. Nothing about the remote chains changes: schedulers, doOnNext saves and observeOn(Scheduler.MAIN) stay exactly as they are. No stored data or server request changes shape either. The new code only reads from the store, through methods this class already calls.

Stability carries over. Collections.sort is stable, so in the createTime overloads, messages with equal create times keep the store's relative order, just as they do in getLocalMessageList. The request-order lookup does no sorting at all, so createTime plays no part there.

A test should pin down the following. getAllLocalSysMessage and getAllLocalSysMessageByType without the flag return the store's order unchanged. With true and false they return ascending and descending createTime, and equal times keep the store's order. For the id lookup it should check several cases. Request order is followed. Missing ids are skipped. Repeated ids yield one message at the first position. keepRequestOrder false equals the single-argument result. An empty or null id list gives the same result as the single-argument method. A regression check on getSysMsgList and getLocalMessageList should confirm their sorted output is unchanged for the 300, 100, 200 example under both flag values.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysMsgManagerImpl implements IModule, SysMsgManager {
 
@@ -119,11 +121,7 @@
                                 List<SysMessage> realSysMsg = new ArrayList<>(data.messages);
                                 // Example: create times 300, 100 and 200 come back as 100, 200,
                                 // 300 when sortAsc is true, and as 300, 200, 100 when it is false.
-                                if (sortAsc) {
-                                    sortAscending(realSysMsg);
-                                } else {
-                                    sortDescending(realSysMsg);
-                                }
+                                sortByCreateTime(realSysMsg, sortAsc);
                                 return realSysMsg;
                             }
                         })
@@ -163,6 +161,19 @@
 
     }
 
+    /**
+     * Picks the createTime order for one list in place: oldest first when asc is true, newest
+     * first otherwise. Every query that lets its caller choose the order goes through here, so the
+     * remote and local queries agree on what asc means.
+     */
+    private void sortByCreateTime(List<SysMessage> sysMessages, boolean asc) {
+        if (asc) {
+            sortAscending(sysMessages);
+        } else {
+            sortDescending(sysMessages);
+        }
+    }
+
 
     @Override
     public IRequestHandle<Void> sendAllSysMessageReceipt(final CapacityIdEnum capacityId) {
@@ -257,8 +268,8 @@
 
     /**
      * The copy is needed because List<SysMessageEntity> cannot be returned as List<SysMessage>
-     * directly, even though each entity is a SysMessage. The two methods below copy for the same
-     * reason.
+     * directly, even though each entity is a SysMessage. The other local list queries below copy
+     * for the same reason.
      */
     @Override
     public List<SysMessage> getLocalMsgListByMsgIdList(List<String> msgIdList) {
@@ -266,6 +277,36 @@
         return new ArrayList<>(msgList);
     }
 
+    /**
+     * Same lookup as getLocalMsgListByMsgIdList, but when keepRequestOrder is true the messages
+     * come back in the order their ids appear in msgIdList instead of the order the store returns
+     * them in. Ids with no local message are skipped, and an id repeated in msgIdList yields its
+     * message only once, at its first position. When keepRequestOrder is false, or msgIdList is
+     * empty, the result is exactly what getLocalMsgListByMsgIdList returns.
+     */
+    public List<SysMessage> getLocalMsgListByMsgIdList(List<String> msgIdList, boolean keepRequestOrder) {
+        if (!keepRequestOrder || ListUtil.isEmptyList(msgIdList)) {
+            return getLocalMsgListByMsgIdList(msgIdList);
+        }
+
+        List<SysMessageEntity> msgList = localStore.queryByMsgIds(msgIdList);
+        // Indexing by id once keeps the rebuild linear in the number of requested ids.
+        Map<String, SysMessageEntity> byMsgId = new HashMap<>();
+        for (SysMessageEntity msg : msgList) {
+            byMsgId.put(msg.getMsgId(), msg);
+        }
+
+        List<SysMessage> result = new ArrayList<>(byMsgId.size());
+        for (String msgId : msgIdList) {
+            // Removing the entry as it is used drops later repeats of the same id.
+            SysMessageEntity msg = byMsgId.remove(msgId);
+            if (null != msg) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
 
 
     @Override
@@ -274,12 +315,32 @@
         return new ArrayList<SysMessage>(allValid);
     }
 
+    /**
+     * The same messages as getAllLocalSysMessage, ordered by createTime: oldest first when asc is
+     * true, newest first otherwise. Messages with equal create times keep the store's order.
+     */
+    public List<SysMessage> getAllLocalSysMessage(boolean asc) {
+        List<SysMessage> result = getAllLocalSysMessage();
+        sortByCreateTime(result, asc);
+        return result;
+    }
+
     @Override
     public List<SysMessage> getAllLocalSysMessageByType(CapacityIdEnum capacityIdEnum) {
         List<SysMessageEntity> byCapacity = localStore.queryByCapacityId(capacityIdEnum);
         return new ArrayList<SysMessage>(byCapacity);
     }
 
+    /**
+     * The same messages as getAllLocalSysMessageByType, ordered by createTime: oldest first when
+     * asc is true, newest first otherwise. Messages with equal create times keep the store's order.
+     */
+    public List<SysMessage> getAllLocalSysMessageByType(CapacityIdEnum capacityIdEnum, boolean asc) {
+        List<SysMessage> result = getAllLocalSysMessageByType(capacityIdEnum);
+        sortByCreateTime(result, asc);
+        return result;
+    }
+
 
     /**
      * The page from queryPage is sorted again here by createTime, so asc picks oldest-first or
@@ -290,11 +351,7 @@
         List<SysMessageEntity> allMessage = localStore.queryPage(beginTime, direction, limit, asc);
 
         List<SysMessage> result = new ArrayList<>(allMessage);
-        if (asc) {
-            sortAscending(result);
-        } else {
-            sortDescending(result);
-        }
+        sortByCreateTime(result, asc);
 
         return result;
     }
